A handle returned for scheduled work should say it is disposed once that work can never run, but two kinds of dropped work never do. Tasks still queued when their worker stops are thrown away silently. A delayed direct task whose executor refuses it after the wait stays pending for ever. Code that polls such a handle waits for nothing. Both should report disposal.

A worker stopped by a refused submission should also end exactly as an explicitly disposed one does, cancelling everything it still holds; today its pending delays survive and a later dispose skips them.

The header comment states the contract I work from: returned handles report disposal through value() and cancel through getDefaultImpl(). A rejected submission goes to dispatchDraw.value and its caller gets dispatchFitSystemWindows.INSTANCE. That covers a caller who is refused on the spot. It does not cover a caller who already holds a real handle when the work behind it is dropped later, and the code drops work that way in more than one place.

The first place is the worker's queue. When the drain in run() notices disposed, it calls TargetApi() on the queue and returns; dispose does the same when no drain is active, and so does the rejection branch of asInterface. None of these tells the tasks anything. The queue lets go of them, but each was also returned to a caller as a handle, and nothing there marks that handle as finished.

Take a worker on a single-threaded executor with tasks A and B submitted, and dispose it while A runs. When A returns, the inner loop ends because disposed is true, the queue is emptied and run() returns. B never runs, yet B's handle still answers false from value(), and will do so for ever unless its holder cancels it. With the new lines the drain takes B out of the queue and calls getDefaultImpl() on it, so the same handle answers true.

The second place is the delayed direct task on an executor that cannot schedule. DelayedTask fires after the wait, resubmits the task through outer.TargetApi(task), and stores whatever comes back in secondFuture. Suppose the delay is five seconds and the executor is shut down after two. At five seconds the resubmission is rejected, the result is dispatchFitSystemWindows.INSTANCE, and that is simply stored. The caller holds the task itself, not that result, so its value() stays false although no stage is left to run it. Recognising INSTANCE and disposing the task makes the handle answer true.

The third problem is how a worker ends on refusal. Both rejection branches set disposed directly and never touch composite. getDefaultImpl() begins with a check on disposed, so a worker stopped that way can no longer be cleaned up: a later dispose finds the flag set and skips composite.getDefaultImpl() altogether. Delays registered there stay scheduled until they expire, and keep their runnables alive meanwhile, though the dead worker refuses them when they fire. Calling getDefaultImpl() from the rejection branches gives one way of stopping, and it still sets the flag before dispatchDraw.value hears of the exception.

For the queue I want one small helper that polls until empty and disposes each task, in place of the bulk clear. Everything asInterface queues is also what it returns as a handle, so the cast from Runnable to AppCompatTextViewAutoSizeHelper$Impl is sound. The alternative of having every handle consult its worker's disposed flag would tie the task classes to the worker, and would make a task that is running normally look disposed as soon as the worker stops. Disposing only what is actually dropped is narrower.

Polling raises the question of who may poll, since the queue is probably built for a single consumer. The wip counter already settles that. run() owns the queue while it drains. Dispose sweeps only if it lifts wip from 0. The rejection branch in asInterface is reached only by the submission that lifted wip from 0, so no drain exists at that moment. Inside that branch getDefaultImpl() finds wip already above 0 and does not sweep, so the branch has to call the helper itself. In the delayed branch there may well be an active drain, so there I leave the queue to the check on wip inside getDefaultImpl().

One window remains. A submission can pass the initial disposed check, then queue its task after the last sweep. The raised wip keeps it from starting a drain, so the task sits there unseen. Rereading disposed after the wip step closes this: if the flag is set, the submission cancels its own task before returning it. If the flag is still clear at that point, the task is already in the queue and whoever sweeps later finds it. Cancelling twice does no harm, because disposing a task only moves it to a final state.

That reread can also catch a task that the drain has already picked up. The worker is disposed by then, so skipping or cancelling it is the outcome the caller of dispose asks for. With an executor that runs inline, a task may dispose its own worker; execute then returns with the flag set, and the extra call lands on a finished task, which is harmless.

Ending through getDefaultImpl() has one visible consequence for a worker constructed with eager set to true. Its tasks are probably registered in composite too, so a refused delayed submission now cancels a running one just as an explicit dispose does. I accept that, since the worker is already unusable at that point. The handle given out for a delay on a worker is a separate object, and I do not promise a new answer from its value(); what changes there is that the pending delay is cancelled.

Disposing the delayed direct task happens on the thread where DelayedTask runs, so it may cancel the very stage that is executing. I expect the handle from the shared scheduler to cope with being cancelled from its own thread, because a user's task can already do that, but it is worth checking. The scheduler's constructor and its return types stay as they are, so removePromptView, which only does new clearPressedItem(e), is unaffected.

Tests should pin down four things. B's handle turns true after a dispose during A, and B never runs. A delayed direct task reports disposal once an executor shut down in the meantime refuses it. After a refused worker submission, an earlier pending delay is cancelled instead of firing. And an ordinary sequence of tasks on a live worker still runs in order, with each handle false until its task has finished.

@@ -5,7 +5,9 @@
  * ScheduledExecutorService; otherwise the shared delegate waits out the delay and the task is then
  * resubmitted here. Returned handles report disposal through value() and cancel through
  * getDefaultImpl(). Rejected submissions go to dispatchDraw.value and the caller gets
- * dispatchFitSystemWindows.INSTANCE instead.
+ * dispatchFitSystemWindows.INSTANCE instead. Work that is dropped after its handle was given out (a
+ * task still queued when its worker stops, or a delayed direct task rejected on resubmission) has
+ * that handle disposed, so value() never stays false for a task that cannot run any more.
  */
 package o;
 
@@ -158,7 +160,15 @@
     {
       // Fires after the delay on delegate and hands the task to this executor, storing that handle
       // in secondFuture.
-      getFixedHeightMinor.TargetApi(task.secondFuture, outer.TargetApi(task));
+      AppCompatTextViewAutoSizeHelper$Impl resubmitted = outer.TargetApi(task);
+      if (resubmitted == dispatchFitSystemWindows.INSTANCE)
+      {
+        // The executor refused the task, so no stage is left to run it; the caller holds task
+        // itself and learns of this only through its disposal.
+        task.getDefaultImpl();
+        return;
+      }
+      getFixedHeightMinor.TargetApi(task.secondFuture, resubmitted);
     }
   }
   
@@ -214,12 +224,18 @@
         }
         catch (RejectedExecutionException e)
         {
-          // Calls queue.TargetApi() as run() does when it stops on disposal.
-          disposed = true;
-          queue.TargetApi();
+          // Ends the worker as dispose does, pending delays included. wip is already above 0, so
+          // getDefaultImpl() leaves the queue alone; no drain was started, so it is swept here.
+          getDefaultImpl();
+          discardQueued();
           dispatchDraw.value(e);
           return dispatchFitSystemWindows.INSTANCE;
         }
+      }
+      // A submission racing with dispose may queue its task after the last sweep. Nothing would
+      // ever take it out again, so it is cancelled here.
+      if (disposed) {
+        task.getDefaultImpl();
       }
       return task;
     }
@@ -248,7 +264,9 @@
         }
         catch (RejectedExecutionException e)
         {
-          disposed = true;
+          // Ends the worker as dispose does, so delays accepted earlier are cancelled too; a drain
+          // that is still active sweeps the queue when it sees the flag.
+          getDefaultImpl();
           dispatchDraw.value(e);
           return dispatchFitSystemWindows.INSTANCE;
         }
@@ -272,8 +290,24 @@
         // keeps wip above 0, so a submission racing past the disposed check never starts a new
         // drain.
         if (wip.getAndIncrement() == 0) {
-          queue.TargetApi();
-        }
+          discardQueued();
+        }
+      }
+    }
+    
+    /**
+     * Empties queue and disposes every task found there, so that the handles of tasks that will
+     * never run report it. Call it only from the active drain or after lifting wip from 0, as
+     * queue must have one consumer at a time.
+     */
+    private void discardQueued()
+    {
+      Runnable dropped = queue.asInterface();
+      while (dropped != null)
+      {
+        // asInterface(Runnable) queues only tasks that are also the handles it returns.
+        ((AppCompatTextViewAutoSizeHelper$Impl)dropped).getDefaultImpl();
+        dropped = queue.asInterface();
       }
     }
     
@@ -300,7 +334,7 @@
           {
             if (disposed)
             {
-              localcanSafelyMutateDrawable.TargetApi();
+              discardQueued();
               return;
             }
             missed = wip.addAndGet(-missed);
@@ -311,10 +345,10 @@
           }
           localRunnable.run();
         } while (!disposed);
-        localcanSafelyMutateDrawable.TargetApi();
+        discardQueued();
         return;
       }
-      localcanSafelyMutateDrawable.TargetApi();
+      discardQueued();
     }
     
     final class DelegatingTask
